The sweet tea order CSV lists one line per item but gives no overall figures. Whoever reads the report has to add up the ordered and remaining amounts by hand, and for the eight-column layout also the created and moved amounts. Callers should be able to ask for a closing "Итого" row that holds the sum of each count column. The row must line up with the chosen layout so it opens cleanly in a spreadsheet. Reports made the way they are today must stay exactly as they are, and the JSON export does not change.

Today getCsvString writes a preamble with the device id, surname and order time. If titleVersion is 0 or 1 it then writes a header, and after that one line per cursor row. Every count column is read with cursor.getDouble and written straight into the string with String.valueOf, so the numbers are already parsed as doubles while the report is built. They are then thrown away. Nothing in the output sums them, even though an order summary is the obvious thing a reader of this report looks for.

The output format is the thing to protect. TableActivity calls createCsvFile with five arguments, and whoever receives that file probably expects exactly the rows it gets now. So the totals have to be opt-in. I keep the five-argument createCsvFile with its current signature and have it delegate to a new six-argument form, passing false for a new withTotals flag. The existing call then compiles unchanged and produces byte-for-byte the same text. The file naming and the "../data" default for outDirName move into the six-argument form untouched.

Another idea would be to append the totals always and only for titleVersion 1, or to add a titleVersion 2 that means "version 1 plus totals". Both are worse. The first changes existing reports. The second mixes two independent choices, the column layout and the presence of a summary, into one number, and the switch statements would need a case for every combination. A separate boolean keeps the layout switch as it is.

For the sums I declare four double accumulators before the loop, one each for ordered, left, created-and-moved and moved. Inside the loop I read each count once into a local, add it to its total and write the same local into the line. The written text therefore matches what is summed, and each cell is still formatted with String.valueOf(double) as the comment above those lines says. The created and moved columns are only read under case 1 of the existing switch, so their totals only grow in that layout. That matters because under titleVersion 0 those column indexes may be -1, and reading them would be wrong.

The totals row follows the data rows' shape exactly. It puts "Итого" in the code column, leaves the name column empty, then writes the ordered and left sums. For case 1 it adds the created and moved sums plus an empty department cell, and it ends with an empty note cell before the newline. Any titleVersion other than 0 or 1 already gives five-column rows, and the totals row falls through the same switch, so it also comes out with five columns. The getCsvString Javadoc gets a sentence saying so, and the class header comment mentions the optional row.

Here are two example rows, ordered 3 and 2 and left 1 and 0.5, with titleVersion 0. Today the text ends after "…;2.0;0.5;…\n" with no further line. With withTotals true it also ends in "Итого;;5.0;1.5;\n". Counting the separators gives five fields, the same as the five-column header. Under titleVersion 1 with created 1 and 0 and moved 0 and 2, the extra line is "Итого;;5.0;1.5;1.0;2.0;;\n". That is eight fields: code, an empty name, four sums, an empty department and an empty note, matching the eight titles.

For an empty cursor the loop never runs, so the sums stay 0. With the flag set, the report gains "Итого;;0.0;0.0;\n" after the header. I think that is right: an explicit zero summary reads better than a missing one. For a null cursor getCsvString still returns null before any of this, so nothing changes there.

If a count column holds NULL, the platform's SQLite cursor probably returns 0.0 from getDouble. The row already shows "0.0" in that case, so the total is consistent with what is printed. I don't try to tell NULL apart from zero; the present rows don't do that either.

The JSON path, createJsonArray, is left alone. It serves a different consumer, and its values are read as strings, so there is nothing there to sum. The task only concerns the CSV.

A test should pin down four things. First, the five-argument createCsvFile and the six-argument one with false give identical text. Second, with true, the last line has the same number of ";" separators as the header for titleVersion 0 and for 1. Third, the sums in the example above come out as 5.0 and 1.5, with no rounding. Fourth, an empty cursor gives a zero totals row directly after the header.

@@ -4,6 +4,7 @@
  * builds the text in getCsvString and passes both to the base class for writing. The CSV starts
  * with lines for device id, surname and order time, then a header row and one line per row.
  * titleVersion 0 gives the older five-column layout and 1 gives the eight-column layout.
+ * Optionally a closing "Итого" row sums every count column, aligned with the chosen layout.
  */
 package com.telvozo.sjmediamir.tools.reporters;
 
@@ -41,6 +42,17 @@
 
 
     public File createCsvFile(Cursor cursor, String userLastName, String time, String outDirName, int titleVersion)
+    {
+        return createCsvFile(cursor, userLastName, time, outDirName, titleVersion, false);
+    }
+
+
+    /**
+     * Same as the five-argument form; with withTotals set, a row headed "Итого" follows the order
+     * rows and carries the sum of each count column, aligned with the layout chosen by titleVersion.
+     */
+    public File createCsvFile(Cursor cursor, String userLastName, String time, String outDirName, int titleVersion,
+            boolean withTotals)
     {
         DeviceDataHandler dataHandler=new DeviceDataHandler(context);
         String deviceId=dataHandler.getDeviceId("unknown");
@@ -49,16 +61,18 @@
         String fileName=deviceId+"_"+time;
         if (outDirName==null)
             outDirName="../data";
-        return protectedCreateCsvFile(context, fileName, getCsvString(cursor, userLastName, time, titleVersion),
-                outDirName);
+        return protectedCreateCsvFile(context, fileName,
+                getCsvString(cursor, userLastName, time, titleVersion, withTotals), outDirName);
     }
 
 
     /**
      * Returns null for a null cursor. Any titleVersion other than 0 or 1 writes no header row and
-     * gives rows in the five-column shape.
-     */
-    private String getCsvString(Cursor cursor, String userLastName, String time, int titleVersion)
+     * gives rows in the five-column shape. The totals row, when asked for, takes the same shape as
+     * the rows above it.
+     */
+    private String getCsvString(Cursor cursor, String userLastName, String time, int titleVersion,
+            boolean withTotals)
     {
         if (cursor==null)
             return null;
@@ -90,23 +104,54 @@
         int colIndexMoved=cursor.getColumnIndex("moved_from_exists");
         int colIndexShopId=cursor.getColumnIndex("department_id");
 
+        double totalOrdered=0;
+        double totalLeft=0;
+        double totalCreatedAndMoved=0;
+        double totalMoved=0;
+
         while (!cursor.isAfterLast())
         {
             csvString+=SomeMethods.notNull(cursor.getString(colIndexCode))+";";
             csvString+=SomeMethods.notNull(cursor.getString(colIndexName))+";";
             // Counts are written as doubles, so 3 appears as "3.0".
-            csvString+=String.valueOf(cursor.getDouble(colIndexOrdered))+";";
-            csvString+= String.valueOf(cursor.getDouble(colIndexLeft))+";";
+            double ordered=cursor.getDouble(colIndexOrdered);
+            double left=cursor.getDouble(colIndexLeft);
+            totalOrdered+=ordered;
+            totalLeft+=left;
+            csvString+=String.valueOf(ordered)+";";
+            csvString+= String.valueOf(left)+";";
             switch (titleVersion)
             {
                 case 1:
-                    csvString+=String.valueOf(cursor.getDouble(colIndexCreatedAndMoved))+";";
-                    csvString+=String.valueOf(cursor.getDouble(colIndexMoved))+";";
+                    double createdAndMoved=cursor.getDouble(colIndexCreatedAndMoved);
+                    double moved=cursor.getDouble(colIndexMoved);
+                    totalCreatedAndMoved+=createdAndMoved;
+                    totalMoved+=moved;
+                    csvString+=String.valueOf(createdAndMoved)+";";
+                    csvString+=String.valueOf(moved)+";";
                     csvString+=SomeMethods.notNull(cursor.getString(colIndexShopId))+";";
                     break;
             }
             csvString+=SomeMethods.notNull(cursor.getString(colIndexUserNote))+"\n";
             cursor.moveToNext();
+        }
+
+        // The totals row keeps the column count of the rows: code holds "Итого", name, department
+        // and note stay empty.
+        if (withTotals)
+        {
+            csvString+="Итого;;";
+            csvString+=String.valueOf(totalOrdered)+";";
+            csvString+=String.valueOf(totalLeft)+";";
+            switch (titleVersion)
+            {
+                case 1:
+                    csvString+=String.valueOf(totalCreatedAndMoved)+";";
+                    csvString+=String.valueOf(totalMoved)+";";
+                    csvString+=";";
+                    break;
+            }
+            csvString+="\n";
         }
 
         return csvString;
